The list of attached USB printers is a one-time snapshot. A screen that shows it goes stale as soon as somebody plugs a printer in or pulls one out, and the user only finds out when printing to a missing device fails.

Let callers follow the attached USB printers over time. They should get the current printers at once and a fresh list after every USB attach or detach, until they say stop. Stopping twice must be harmless, and a device without USB host support should simply report no printers. One-time listing must keep its present results.

availableDevices answers one question at one moment. It asks UsbPrintersConnections for its list, maps each entry through PrinterDeviceConnectionUsb.fromUsbDevice and returns the result. Nothing tells the caller when that answer stops being true. The header comment already admits the consequence: a device that was listed earlier may be gone at print time.

The only way to stay current today is to call availableDevices again and again, which means choosing a polling interval and reading the USB list even when nothing happened. Android already announces the two events that matter, through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. This class holds the Context needed to register for them and knows how to turn the connection list into domain devices, so it is the natural place for the feature.

I add watchAvailableDevices, which takes a callback and returns a Closeable. A Flow would also suit an app that uses suspend functions, but nothing in the imports of this file brings in the coroutines library, and I don't want one function to introduce that dependency here. A callback with a Closeable needs only the platform and the Java standard library, and a caller can still wrap it in a Flow later. I keep the function on PrinterUsb itself, because the events are specific to USB and other connection types would probably need a different mechanism.

The callback gets the complete list each time, not the single device named in the broadcast. The broadcast fires for any USB device, so a mouse or a memory stick triggers it too, and the printer filtering belongs to UsbPrintersConnections. Reading the list again through the same mapping means the watcher and availableDevices cannot disagree about what counts as a printer. The price is that the same list may arrive twice in a row, which the KDoc states. Suppressing repeats would rest on how PrinterDeviceConnectionUsb implements equality, and that still has to be checked, so I leave it out.

Take one attached printer with deviceId 1002 that is then unplugged. With the present lines, a caller that asked before the unplugging holds a list containing 1002 and keeps holding it until it asks again. With the new function, the callback first receives the list with 1002, and after the detach broadcast it receives an empty list. If the printer is plugged back in and the system gives it deviceId 1003, the callback receives a list with 1003, so the caller stops offering the old id.

Order matters at the start. I register the receiver first and deliver the initial list afterwards, because an attach between an early read and a later registration would otherwise be lost. Broadcasts arrive on the main thread, since I register without a handler, while the first callback runs on the calling thread. If the caller starts on a background thread, an older initial list could therefore arrive after a newer one. The KDoc asks callers to start on the main thread, which puts both deliveries in sequence.

Stopping needs some care, because Context.unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered, whereas Closeable promises that a second close has no effect. An AtomicBoolean lets only the first close reach unregisterReceiver, whichever thread it comes from. Without USB host support there is nothing to register, so the callback gets one empty list and the returned handle does nothing when closed. Both actions are system broadcasts, so the registration needs no exported flag.

To share the reading, I move the mapping out of availableDevices into a private attachedPrinters function, together with its comment about printer-class devices and the null list. A null list still becomes an empty array and then an empty result, so availableDevices returns what it returns now. The constructor also stays as it is, which matters because both the generated factory and the Koin definition build PrinterUsb from a Context alone. The header comment gains a sentence about watching.

A test should capture the registered receiver from a fake Context and check that the callback runs once immediately, then again for each of the two actions with a freshly read list. It should close the handle twice and expect exactly one unregisterReceiver call and no exception. A further case without the USB host feature should expect one empty list and no registration at all. Finally, availableDevices deserves a check that a null connection list still gives an empty result.

@@ -3,12 +3,17 @@
  * checks that the app has permission for the device, then that the device is still attached, and
  * only then hands the request to the inherited default print routine. A failed check throws, and
  * nothing is printed. Listing devices and the connection check each read the printer connection
- * list afresh, so a device that was listed earlier may be gone at print time.
+ * list afresh, so a device that was listed earlier may be gone at print time. Callers that keep a
+ * list on screen can watch the devices and get a fresh list after each USB attach or detach.
  */
 package com.jaldeno.atom.data.repository.impl
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbManager
 import com.dantsu.escposprinter.connection.usb.UsbPrintersConnections
 import com.jaldeno.atom.data.model.domain.exception.UsbDeviceNotConnectedException
 import com.jaldeno.atom.data.model.domain.exception.UsbPermissionException
@@ -16,6 +21,8 @@
 import com.jaldeno.atom.data.model.domain.printer.PrinterDeviceConnectionUsb
 import com.jaldeno.atom.di.app.ApplicationScope
 import com.jaldeno.atom.util.AndroidExtensions.usbManager
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -43,11 +50,43 @@
       return emptyList()
     }
 
-    // This lists only printer-class USB devices, the same list checkConnection matches against;
-    // a null list yields no devices.
-    val connections = UsbPrintersConnections(context)
-      .list ?: emptyArray()
-    return connections.map { PrinterDeviceConnectionUsb.fromUsbDevice(it.device) }
+    return attachedPrinters()
+  }
+
+  /**
+   * Reports the attached USB printers once right away and again after every USB attach or detach.
+   * Any USB device triggers a report, so the same list may arrive twice in a row. Call this on the
+   * main thread, where the later reports arrive too.
+   *
+   * @return handle that stops the reports when closed.
+   */
+  fun watchAvailableDevices(
+    onDevicesChanged: (List<PrinterDeviceConnectionUsb>) -> Unit
+  ): Closeable {
+    if (isAvailable().not()) {
+      Timber.w("USB not available. Skip USB watchAvailableDevices.")
+      onDevicesChanged(emptyList())
+      return Closeable { }
+    }
+
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        onDevicesChanged(attachedPrinters())
+      }
+    }
+    val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+    // Registered before the first report, so no change in between is lost.
+    context.registerReceiver(receiver, filter)
+    onDevicesChanged(attachedPrinters())
+
+    // unregisterReceiver throws on a second call, so only the first close reaches it.
+    val closed = AtomicBoolean(false)
+    return Closeable {
+      if (closed.compareAndSet(false, true)) {
+        context.unregisterReceiver(receiver)
+      }
+    }
   }
 
   private fun checkPermissions(device: PrinterDeviceConnectionUsb) {
@@ -57,6 +96,14 @@
     if (usbManager.hasPermission(usbDevice).not()) {
       throw UsbPermissionException(usbDevice)
     }
+  }
+
+  private fun attachedPrinters(): List<PrinterDeviceConnectionUsb> {
+    // This lists only printer-class USB devices, the same list checkConnection matches against;
+    // a null list yields no devices.
+    val connections = UsbPrintersConnections(context)
+      .list ?: emptyArray()
+    return connections.map { PrinterDeviceConnectionUsb.fromUsbDevice(it.device) }
   }
 
   private fun checkConnection(device: PrinterDeviceConnectionUsb) {
